Long-pressing a meeting room in the list does nothing. Switching a room on or off today means opening the edit dialog, flipping the toggle and submitting. A long press on a row should ask for confirmation and then enable or disable that room directly, leaving its name, order number and audit setting as they are, and then refresh the list. This makes the common on/off switch a one-step action.

The fragment implements `BaseAdapter2.ItemActionListener`, but `onItemLongClick(int i, long l)` is an empty body, so a long press on a row is silently ignored. The only way to change a room's active state is through `onItemClick`. That builds a dialog, fills `activeView` with the raw flag and lets the user flip `activeToggle` and press `btn_ok`. `btn_ok` then sends `ApiRequests.modifyBoardroom(currentId, name, xh, active, needAudit, ...)`. Enabling or disabling a room is the most frequent edit, and it needs three taps even though no text changes.

I want a long press to look up the row with `adapter.getItem(i)`, the same way `onItemClick` does, and work out whether the room is currently active. I will use the same rule the dialog uses for the toggle: only an explicit 1 counts as on. Next, a `ConfirmDialog` asks "确定停用该会议室?" or "确定启用该会议室?" and, once confirmed, calls `modifyBoardroom` with the item's id, its full name, its order number and its audit flag unchanged, and the opposite active value. I deliberately do not reuse `createDialog` or the view fields. Going through the dialog would repoint `nameView`, `activeView` and the others, and would replace `loadingDialog`, which `onActionEvent` checks to avoid stacking dialogs. A direct request leaves all of that state alone. Reusing the `btn_ok` handlers is also wrong, because they cancel `loadingDialog`, which may never have been created when the user only long-presses.

For the values sent, I convert `getXh()` and `getIsNeedAudit()` through `toString()` and `Integer.valueOf`, keeping null as null. That mirrors how the dialog turns its text back into `Integer`s, so the request is identical to opening the dialog, flipping only the toggle and submitting. One case looks like a difference from the dialog but is not. A null audit flag is shown as "on" by the dialog, but its hidden text stays empty so it is sent as null. I send the stored value as-is, which is also null, so the two paths agree. The success handler parses a `ResultBean<String>` like the others and refreshes only when `isOk()`. It shows a non-empty server message, and unlike the existing modify path it checks for a null result before reading the message. A parse error goes to `onFailure` with -1, which shows the same "提交失败" toast.

Two examples. Take a row with isActive 1, xh 3 and needAudit 0. Today a long press does nothing. With the new code the user sees "确定停用该会议室?" and, on confirming, the request carries that id, the full name, 3, 0 and 0. Take a row whose isActive is null. It counts as off, so the prompt is "确定启用该会议室?" and the request sends 1 for active.

The class header comment describes how the dialog is opened, so I extend it to mention the long-press action. A test should confirm three things: a long press on a null item does nothing, cancelling the confirmation sends no request, and only the active value differs from the stored item in the request.

@@ -2,8 +2,10 @@
  * Shows a paged list of meeting rooms from the server and uses one pop-up dialog to add, edit or
  * delete a room. loadPage fetches pages through ApiRequests.listAllBoardrooms when the user is
  * logged in. A row click opens the dialog in edit mode, and an ActionEvent tagged "boardroom" from
- * the hosting activity opens it in add mode. Text fields are edited in InputDataActivity and come
- * back as FieldUpdateEvents routed through viewsById. The dialog's view fields are replaced on
+ * the hosting activity opens it in add mode. A long press on a row asks for confirmation and then
+ * flips that room's active flag through a modify request without opening the dialog. Text fields
+ * are edited in InputDataActivity and come back as FieldUpdateEvents routed through viewsById.
+ * The dialog's view fields are replaced on
  * each createDialog call. After a successful add, modify or delete the list is refreshed.
  */
 package com.dorvolio.app.improve.daguanjia.boardroom;
@@ -244,7 +246,42 @@
 
 	@Override
 	public void onItemLongClick(int i, long l) {
-
+		final SettingItem item = adapter.getItem(i);
+		if(item == null) {return;}
+		// Same rule as the dialog's toggle: only an explicit 1 counts as active. The other fields
+		// are sent as stored, so only the active flag changes and the edit dialog stays untouched.
+		final boolean active = item.getIsActive() != null && item.getIsActive() == 1;
+		final Integer xh = item.getXh() == null ? null : Integer.valueOf(item.getXh().toString());
+		final Integer needAudit = item.getIsNeedAudit() == null ? null : Integer.valueOf(item.getIsNeedAudit().toString());
+		ConfirmDialog.create(getActivity(), active ? "确定停用该会议室?" : "确定启用该会议室?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ApiRequests.modifyBoardroom(item.getId(), item.getName(), xh, active ? 0 : 1, needAudit, new TextHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						ToastUtils.showToast("提交失败，失败信息："+throwable.getMessage());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						try {
+							ResultBean<String> result = (ResultBean<String>) JsonUtils.getGson()
+									.fromJson(responseString, new TypeToken<ResultBean<String>>() {
+									}.getType());
+							if (result != null && result.isOk()){
+								refresh();
+							}
+							if (result != null && !TextUtils.isEmpty(result.getMessage())){
+								ToastUtils.showToast(result.getMessage(), 0);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(-1, headers, responseString, e);
+						}
+					}
+				});
+			}
+		}).show();
 	}
 
 	/**
